When a public account reply is cut off before its closing tags, parsing treats the end of the document as a normal finish. The caller gets a shortened subscriber list, account list or missing presence data that looks like a real answer. A presence entry without its jid or show attribute fails with a bare null pointer error that says nothing about the reply. Both cases should fail with an XML parse error that says which closing tag or attribute is missing and where in the document. Complete, well-formed replies must give the same results as today.

The weakness is in how the parsing loops stop. Each one accepts two ways out: the closing tag it is waiting for, and END_DOCUMENT. Only the first means the reply was read in full. The second means the XML ran out while an element was still open, yet the loops set done to true, or let the while condition fail, and return quietly. Nothing after that tells the two outcomes apart.

The subscriber loop shows the effect most plainly. Take a getSubscribers reply holding a publicAccount with jid news@x and one user named li, where the document stops before the closing getSubscribers tag. Under the present condition the loop leaves on END_DOCUMENT, and the result carries the one subscriber read so far. A caller cannot know that ten more may have been lost. An account with one subscriber and a broken reply look identical.

Accounts behave differently but no better. An account is added only when its closing publicAccount tag arrives, so a document that ends inside the third account of a list leaves two accounts and no complaint. The existing comment even says that reaching document end stops the loop without adding the account. For a single account request the same path leaves the result with no account in it.

For presences the map is attached only at the closing getPresences tag, so a truncated reply leaves the status map null. The caller then receives an object of the right type whose map is missing, and any failure appears later, far from the parsing that caused it. That is the worst place to learn that the input was incomplete.

The second weakness is the attribute handling in processPresences. It reads jid and show with getAttributeValue, which gives null for an absent attribute, and then calls show.equals(""). For a publicAccount with jid a@x/uc and no show, that call throws a NullPointerException with no hint of the element or the attribute. A missing jid flows on as null into the address handling and probably ends the same way a little later.

I want both kinds of bad input reported as XmlPullParserException. processPresences already declares it, the other methods declare Exception, and it is the type the parser itself uses for malformed XML. Its constructor taking a message, the parser and a cause adds the parser's position description, so the message can say what is missing while the library says where. No signature has to change.

For the document end I put the check in one small method, nextWithin, which advances the parser and throws if it gets END_DOCUMENT. Its second argument is the element still open, used only in the message. With the subscriber example above, the new lines throw with a message starting "Reply ends before the closing getSubscribers tag", followed by the position. The partial subscriber list never leaves the parse.

The obvious alternative is one check at the end of parseIQ that looks at whether the parser stands on END_DOCUMENT. It would be shorter, but it would lose the name of the element that was open. It would also let the outer loops go on calling next() after an inner one has already hit the end, and the pull parser contract allows an exception there. Failing at the first END_DOCUMENT avoids both problems.

The first advance in each helper needs the same care as the ones inside the loops. Today a reply that ends right after the opening getPresences tag gives END_DOCUMENT from the initial parser.next(), which matches neither branch, and the loop simply calls next() again. Using nextWithin for the initial call as well means the loops never see END_DOCUMENT at all. It also lets the subscriber loop drop half of its condition.

processPublicAccounts serves two wrappers, getPublicAccounts and getPublicAccount, so a fixed name in the message would be wrong half of the time. I read the name from the parser before the first advance, when it still stands on the wrapper's start tag, and use that. The name matters only for the message; the loop's own end condition stays as it is.

For attributes I add requireAttribute, which returns the value or throws with the element and attribute names. The entry a@x/uc without show then gives a message starting "publicAccount has no show attribute". I considered treating an absent show like an empty one, which becomes "chat". That would report an account as available on the strength of data that is not there, and it is a decision about meaning, so I leave it out.

Skipping a bad presence entry and keeping the rest is also possible, but the map would then lack an account without anyone being told, which is the same silent loss I am removing elsewhere. An absent attribute already aborts the parse today, so failing keeps that outcome and only makes it readable. An attribute that is present but empty still passes the check, and an empty show still turns into "chat".

The provider is registered once for jeExtension at startup, so these exceptions surface in whatever reads packets for the connection. That reader probably treats a failing provider as a connection problem, which still has to be checked. For a truncated document this costs little, since the stream has ended anyway, and for missing attributes an exception already goes up that way. The difference a caller can notice is that a cut-off reply now yields an error in place of a partial or null result.

Tests should feed complete replies of all four kinds and confirm that the results are unchanged, including an empty show. They should then cut each kind off both straight after its opening tag and midway through, plus one reply that ends before any child of jeExtension, and expect XmlPullParserException naming the right element. Two presence entries, one without jid and one without show, should pin the attribute messages. The assertions should match the start of the text only, because the position part depends on the parser in use.

@@ -94,10 +94,9 @@
                 }
             }
 
-            tag = parser.next();
-            if (tag == XmlPullParser.END_DOCUMENT) {
-                done = true;
-            }
+            // A document end here means the reply stopped before jeExtension was closed, which
+            // nextWithin reports.
+            tag = nextWithin(parser, "jeExtension");
         }
 
         // Example: a reply whose child is getPresences sets the code to 102, so the
@@ -126,11 +125,11 @@
      */
     private void processSubscribers(XmlPullParser parser, GetPublicSubscribers subscribersGet) throws Exception
     {
-        // Consumes every event up to the closing getSubscribers or the document end. Any start tag
-        // not named publicAccount, whatever its name, is turned into a subscriber.
-        int tag = parser.next();
-        while (tag != XmlPullParser.END_DOCUMENT
-                && !(tag == XmlPullParser.END_TAG && parser.getName().equals("getSubscribers"))) {
+        // Consumes every event up to the closing getSubscribers. A document end before it is
+        // reported by nextWithin, so a cut-off list is never returned. Any start tag not named
+        // publicAccount, whatever its name, is turned into a subscriber.
+        int tag = nextWithin(parser, "getSubscribers");
+        while (!(tag == XmlPullParser.END_TAG && parser.getName().equals("getSubscribers"))) {
             if (tag == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("publicAccount")) {
                     subscribersGet.setJid(parser.getAttributeValue(null, "jid"));
@@ -139,19 +138,24 @@
                             parser.getAttributeValue(null, "name"), parser.getName()));
                 }
             }
-            tag = parser.next();
+            tag = nextWithin(parser, "getSubscribers");
         }
     }
 
     /**
      * 解析
+     * Expects the parser on the start tag of getPublicAccounts or getPublicAccount, and throws an
+     * XmlPullParserException if the document ends before that element is closed.
      */
     public void processPublicAccounts(XmlPullParser parser, IQ IQ) throws Exception
     {
+        // Kept for the error message, since either wrapper can be the one that is open.
+        final String wrapper = parser.getName();
+
         // Loops over the content of getPublicAccounts or getPublicAccount. For each publicAccount,
         // the JID is stored on the IQ first, because processPublicAccount reads it back from there
         // to create the account.
-        int tag = parser.next();
+        int tag = nextWithin(parser, wrapper);
         boolean done = false;
 
         while (!done) {
@@ -179,20 +183,18 @@
                 }
             }
 
-            tag = parser.next();
-            if (tag == XmlPullParser.END_DOCUMENT) {
-                done = true;
-            }
+            tag = nextWithin(parser, wrapper);
         }
     }
 
     /**
      * Builds one PublicAccount from the children of a publicAccount element, starting just after
-     * its start tag. The account is added to the IQ only when the matching end tag arrives. Child
-     * elements with other names are skipped one event at a time.
+     * its start tag. The account is added to the IQ only when the matching end tag arrives; if the
+     * document ends before that, an XmlPullParserException is thrown. Child elements with other
+     * names are skipped one event at a time.
      */
     public void processPublicAccount(XmlPullParser parser, IQ IQ) throws Exception {
-        int tag = parser.next();
+        int tag = nextWithin(parser, "publicAccount");
         boolean done = false;
         final Map<String, String> map = new HashMap<String, String>();
         // Joins every tenementId child into one value. Example: values a and b give "a,b", and a
@@ -294,12 +296,9 @@
             }
 
             // 每次做完，都要next()一次，不然会死循环
-            tag = parser.next();
-            // Reaching document end before the closing publicAccount stops the loop without adding
-            // the account.
-            if (tag == XmlPullParser.END_DOCUMENT) {
-                done = true;
-            }
+            // Reaching document end before the closing publicAccount fails the whole parse, so an
+            // account is never dropped silently.
+            tag = nextWithin(parser, "publicAccount");
         }
     }
 
@@ -307,7 +306,8 @@
      * 解析在线状态
      * @param parser
      * @param preGet
-     * @throws XmlPullParserException
+     * @throws XmlPullParserException if the document ends before getPresences is closed, or if a
+     *         publicAccount lacks its jid or show attribute
      * @throws IOException
      */
     public void processPresences(XmlPullParser parser, PublicAccountPresencesGet preGet)
@@ -318,7 +318,7 @@
         // "UC_Mobile" sets 0x02 and one containing "qx_iOS" sets 0x04, each only when the status
         // is nonzero. Example: a@x online from a "uc" resource and from "qx_iOS" gives 0x01|0x04 =
         // 5.
-        int eventType = parser.next();
+        int eventType = nextWithin(parser, "getPresences");
         boolean done = false;
 
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -327,8 +327,10 @@
         {
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("publicAccount")) {
-                    String jid = parser.getAttributeValue(null, "jid");
-                    String show = parser.getAttributeValue(null, "show");
+                    // Both attributes are needed to work out a status, so an entry lacking either
+                    // one is reported instead of guessed at.
+                    String jid = requireAttribute(parser, "jid");
+                    String show = requireAttribute(parser, "show");
                     // An empty show value is treated as "chat" before the status is looked up.
                     if (show.equals("")) {
                         show = "chat";
@@ -367,8 +369,8 @@
             {
                 if (parser.getName().equals("getPresences"))
                 {
-                    // The map is attached only at the closing getPresences; ending at document end
-                    // leaves the status map null.
+                    // The map is attached only at the closing getPresences; a document end before
+                    // it throws, so no caller receives a result without its map.
                     preGet.setStatusMap(map);
 
                     done = true;
@@ -376,12 +378,49 @@
                 }
             }
 
-            eventType = parser.next();
-            if (eventType == XmlPullParser.END_DOCUMENT) {
-                done = true;
-            }
-        }
-
+            eventType = nextWithin(parser, "getPresences");
+        }
+
+    }
+
+    /**
+     * Moves the parser on by one event while the given element is still open. Running out of
+     * document there means the reply was cut short, so it is reported with the parser's position
+     * instead of being returned as an ordinary event.
+     * @param parser
+     * @param element name of the element whose closing tag is still expected
+     * @return the new event type, never END_DOCUMENT
+     * @throws XmlPullParserException if the document ends first
+     * @throws IOException
+     */
+    private static int nextWithin(XmlPullParser parser, String element)
+            throws XmlPullParserException, IOException
+    {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException(
+                    "Reply ends before the closing " + element + " tag", parser, null);
+        }
+        return eventType;
+    }
+
+    /**
+     * Reads an attribute of the current start tag that the reply must carry. An empty value is
+     * accepted; only an absent attribute is an error.
+     * @param parser
+     * @param attribute
+     * @return the attribute's value, never null
+     * @throws XmlPullParserException if the attribute is absent
+     */
+    private static String requireAttribute(XmlPullParser parser, String attribute)
+            throws XmlPullParserException
+    {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            throw new XmlPullParserException(
+                    parser.getName() + " has no " + attribute + " attribute", parser, null);
+        }
+        return value;
     }
 
 }
